Each banner row in the news catalog scrolls sideways, but nothing ties that sideways position to the row it belongs to. When a row's view is reused for another set of banners, the new row can open part-way along, and a row the user had moved can come back somewhere else. Each banner row should reopen where the user left it, and a row that has not been scrolled should open at its first banner. Positions need only last as long as the catalog's current rows. It is fine if binding a row ends a sideways scroll still in progress.

Binding a banner row today does one thing to the nested RecyclerView: it finds the view inside the holder and passes a new list to its adapter through setChildItems. Nothing in that step touches the scroll position. The position lives in the nested view's layout manager, which belongs to the holder and not to the tuple being shown. Holders get reused by the outer list, so the position follows the holder around while the content changes underneath it.

Take two rows, A and B, with six banners each. The user moves A along to the banner at position 4 and scrolls the catalog until A's holder is reused for B. Under the present lines B receives its six items, and the layout manager still sits around position 4, so B most likely opens there although nobody has moved it. If A then comes back in a freshly created holder, it starts at position 0. With the new lines B has no stored position and is sent to 0, while A is given back the state saved when its scroll came to rest at 4.

The position therefore has to be remembered per row, and the natural key is the NewsBannerTuple, since that is what the delegate receives for the row. The adapter position would be a poor key, because inserting a row above would shift every remembered offset onto its neighbour. I hold the states in a WeakHashMap so the map does not keep tuples alive after the catalog drops them. The consequence is that a reload which builds new tuples probably starts those rows at their first banner, which seems right for new content. If the tuple class defines equality by content, two identical rows would share a position, which I can live with.

For the moment of saving, the obvious hook is the delegate's recycling callback. That only works if the outer adapter forwards it, and I would have to check that it does. A scroll listener on the nested view needs no such cooperation: it fires when the view returns to the idle state, which is precisely when a user's drag or fling has produced a position worth keeping. One listener instance serves every nested view, because the callback hands over the RecyclerView it concerns, so I attach it once beside the item decoration when the holder is created.

The listener has to know which tuple a view currently shows. The two fields pointing at the last created view and adapter cannot answer that, since the existing comment already warns that they may refer to a later holder. I put the tuple on the nested view itself as a keyed tag, using the view's own id as the key. A keyed tag leaves the plain tag free, in case the layout or the binding code relies on it. A view without a tuple is simply skipped when saving.

Order matters in the bind. A holder may be rebound while its nested view is still flinging, so I stop the scroll first, while the view still carries the previous tuple. That makes the view go idle, the listener runs, and the last position is stored under the row that was really being scrolled. Only then do I attach the new tuple, set the items and restore. Swapping the first two steps would file A's offset under B. The visible cost is that rebinding a row in the middle of a sideways scroll ends that scroll; the row stays at the point it had reached.

For the stored value I prefer the layout manager's own saved state over a hand-made pair of index and pixel offset. The pair would need to account for decorations, margins, the left padding and layout direction, all of which the layout manager already handles. It does have one trap: a restored state stays pending until the next layout pass, and a later scrollToPosition call can invalidate that same object. If A were bound and its holder rebound to an untouched B before any layout, A's entry in the map would be spoiled. Asking for the state again straight after restoring returns a separate copy, so I store that one.

A row with no entry gets scrollToPosition(0) explicitly. Doing nothing there would leave the reused holder's old offset in place, which is half of the problem. An empty tuple is harmless, because position 0 is then out of range and the layout manager ignores it. The same goes for a stored position beyond the end, should a tuple ever come back with fewer banners.

The constructor keeps its signature, so the catalog view that registers this delegate with its navigationActor is unaffected. The positions live in the delegate, which means that building a new one starts from nothing; surviving a recreated screen would be a different piece of work. The header comment describes what happens on each bind, so it has to mention the position as well.

Tests should pin down that a holder scrolled for A and rebound to B shows B at 0, that A bound again in a different holder returns to its saved banner and offset, and that a rebind during a fling stores the position under A and not B. One more should bind A, rebind to an unscrolled row without a layout in between, and confirm A still restores. I also want to check that setChildItems applies its list synchronously, since the restore follows immediately after it.

@@ -4,10 +4,12 @@
  * with a horizontal layout manager, a BaseCatalogRecyclerAdapter for NewsBannerListItem rows and
  * the banner item decoration. On each bind, the tuple's banner DTOs are wrapped into list items
  * and handed to that nested adapter, which was given the NewsCatalogActor as its items' parent
- * model.
+ * model. The sideways scroll position is remembered per tuple, so a row reopens where the user
+ * left it whichever holder it is bound to, and a row never scrolled opens at its first banner.
  */
 package com.garnetec.core.mvna.actorviews.adapters.delegates;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,22 @@
      */
     private RecyclerView bannerCatalogRecyclerView;
     private BaseCatalogRecyclerAdapter bannerCatalogRecyclerAdapter;
+    /**
+     * Sideways scroll position of each banner row the user has moved, keyed by the row's tuple.
+     * The keys are weak, so a position goes away once the catalog drops its tuple.
+     */
+    private final Map<NewsBannerTuple, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * Shared by all nested banner views; stores a row's position whenever its scrolling ends.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public NewsBannersAdapterDelegate(NewsCatalogActor navigationActor) {
         this.navigationActor = navigationActor;
@@ -71,6 +91,7 @@
         bannerCatalogRecyclerAdapter.setItemsParentModel(navigationActor);
         bannerCatalogRecyclerView.setAdapter(bannerCatalogRecyclerAdapter);
         bannerCatalogRecyclerView.addItemDecoration(new NewsCatalogActorView.NewsCatalogBannerItemDecoration());
+        bannerCatalogRecyclerView.addOnScrollListener(scrollStateSaver);
         int leftPadding = parent.getResources().getDimensionPixelSize(R.dimen.nca_banner_catalog_paddingLeft);
         // Only the left side gets padding; top, right and bottom padding are set to zero.
         bannerCatalogRecyclerView.setPadding(leftPadding, 0, 0, 0);
@@ -89,6 +110,37 @@
         // The adapter is taken from this holder's view rather than the field, since the field may
         // refer to a holder created later.
         RecyclerView holderBannerRecyclerView = holder.itemView.findViewById(R.id.recycler_news_banners_catalog_view);
+        // Must come before the tag changes: a running fling ends here, and its position is saved
+        // under the tuple that was being scrolled.
+        holderBannerRecyclerView.stopScroll();
+        holderBannerRecyclerView.setTag(R.id.recycler_news_banners_catalog_view, model);
         ((BaseCatalogRecyclerAdapter) holderBannerRecyclerView.getAdapter()).setChildItems(bannersCatalogItems);
+        restoreScrollState(holderBannerRecyclerView, model);
+    }
+
+    /**
+     * Stores the view's current position under the tuple it was last bound to.
+     */
+    private void saveScrollState(RecyclerView bannerRecyclerView) {
+        NewsBannerTuple model = (NewsBannerTuple) bannerRecyclerView.getTag(R.id.recycler_news_banners_catalog_view);
+        if (model != null) {
+            scrollStates.put(model, bannerRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the view to the position stored for the tuple, or to the first banner if there is none.
+     */
+    private void restoreScrollState(RecyclerView bannerRecyclerView, NewsBannerTuple model) {
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(model);
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The layout manager may invalidate the object it was given if the holder is rebound
+        // before the next layout, so a separate copy is kept for this row.
+        scrollStates.put(model, layoutManager.onSaveInstanceState());
     }
 }
